The comment screen lets a comment be sent in states where sending makes no sense. A blank or whitespace-only comment is posted as is. Text over the 1000-length limit shows a toast, but it can still be submitted. Tapping submit twice while the first request is still running sends the comment twice, and nothing on screen shows that a request is in progress.

The submit control should be usable only when the text is non-blank and within the limit, and never while a submission is running. The loading indicator should stay up until the request ends. After a failed request, the user should be able to try again.

Right now `onClick` only asks `LoginChecker.needLogin` before calling `submitComment`. `submitComment` reads `mEditText.getText().toString()`, collects the mention ids from `getRealUserList`, and calls `postComment` at once. Nothing checks the content, and nothing remembers that a request is already running. The text watcher does know about the limit. When `afterTextChanged` sees a length over 1000 it shows `detail_comment_too_long_text` and stops updating the counter. That knowledge never reaches the submit path, so the user is warned and can still send.

Three cases follow from this. First, an empty editor, or one holding only spaces or newlines, posts that content with an empty id list. Second, text whose `TextLengthUtils.getTextLength` is, say, 1001 shows the too-long toast on every keystroke, yet tapping submit still posts all 1001 units. The `ByteLengthTextWatcher` built with 1000 probably limits most input, but the activity's own watcher clearly expects the over-limit branch can happen. Third, two quick taps on submit each reach `submitComment`, because `subscribe` returns at once. That gives two `postComment` calls and, if both succeed, two identical comments.

I want one rule to decide whether the content can be sent: the trimmed text is not empty and the measured length is at most the limit. I'll put that rule in a small `canSubmit` helper. Because the limit now appears in a third place, I'll move 1000 into a `MAX_COMMENT_LENGTH` constant. I'll use it for the `ByteLengthTextWatcher`, for the over-limit and emphasis checks in `afterTextChanged`, and for `canSubmit`. The comment above the watcher that says the 1000 matches the limit tested below becomes a note that all of them share one constant. The value itself stays 1000, so the counter and its colours behave exactly as before.

The screen should show this state, not only refuse taps. So the submit view, `R.id.write_comment_click`, gets enabled or disabled by an `updateSubmitState` method. I'll get it with `findViewById` in `initData`, right after `baseId` is read, and keep it in a plain field. I'm not adding another `@BindView`, because the click wiring for that id already goes through `@OnClick`. A field found by hand leaves the generated binding for the three existing views unchanged. `updateSubmitState` does nothing while the field is null, so it is safe to call at any point.

Where should the state be refreshed? `afterTextChanged` runs for every change, including the deletion of the '@' and the `insertUser` call in `onActivityResult`, so calling `updateSubmitState` there covers typing, pasting and mentions alike. The editor starts empty and no text change fires at start-up, so I'll also call it once at the end of `initData`. That way the button begins disabled. While changing `afterTextChanged` I'll compute `getTextLength` once into a local and reuse it for the comparison, the colour and the counter, instead of measuring the same string three times.

The first approach the code suggests is a toast from `submitComment` when the content is blank. That needs a new string resource this activity doesn't have. It also still lets the user tap a control that can't do anything. Disabling the control fits the counter-and-colour feedback the screen already gives. I'll still keep a guard in `onClick`: if `submitting` is set or `canSubmit()` is false, return before the login check. A disabled view normally gets no clicks, but the guard costs nothing and keeps the rule in force if something calls `onClick` directly. It also means an empty comment no longer triggers a login prompt for nothing.

For the in-flight guard, `submitComment` sets a `submitting` flag just before building the request. It then calls `updateSubmitState`, which disables the button, and `showLoadingDialog`. Both `showLoadingDialog` and `dismissLoadingDialog` are already overridden here around `PopupBuilder.SingletonPopup`, and probably used by the base class for its own requests. Using them for the post request gives the user the same indicator.

The hard part is resetting the flag on every way the request can end. I'll switch to the three-argument `subscribe`. The response handler stays as it is: on code 200 it shows the success toast, sets `RESULT_OK` and finishes; otherwise it toasts `response.getMsg()`. The error handler first calls a new `finishSubmitting` and then passes the throwable to `showError`, so errors still go there. The completion handler is `finishSubmitting` itself. `finishSubmitting` clears the flag, dismisses the loading dialog and refreshes the button.

I picked completion over putting the reset inside the response lambda because of `bindToLifecycle`. If the activity is torn down while the request is running, the lifecycle transformer most likely ends the stream with a completion and never delivers a response. A reset only inside the response handler would then leave the singleton popup showing. With completion, the reset runs after a non-200 response, which re-enables the button for a retry. It also runs after a success, where the activity is already finishing so the button state doesn't matter, and after a lifecycle unbind. An error ends the stream without completion, which is why the error handler calls `finishSubmitting` itself.

Two examples. Today, an editor holding three spaces with submit tapped posts "   " with an empty id list. With the new rule, trimming gives "", `canSubmit` is false, the button is disabled, and a direct `onClick` returns before `needLogin`. Today, a text measuring 1001 units shows the toast and still posts if tapped. With the rule it shows the same toast, leaves the counter at its last value as before, and disables the button. Deleting one unit brings it to 1000: the counter turns `text_emphasis` and submit works again, since the check is inclusive at the limit.

Some edge cases. A comment made only of a mention, such as "@nick " after `insertUser`, is non-blank and can be sent; that seems right. `String.trim` strips characters up to U+0020. A text made only of full-width spaces therefore still counts as content. That matches what the screen sent before, and I'll leave it alone rather than invent a stricter rule. The content sent is still the untrimmed text, the `onlyVis` mapping is unchanged, and so are the request code, `baseId` and the id list. The request the server sees is the same as before whenever it is sent at all.

Login is still checked after the new guard and before `submitComment`. If `needLogin` returns true, `submitting` was never set, so nothing needs resetting. The flag is only touched on the main thread: in the click path, in the `updateSubmitState` calls from `initData` and `afterTextChanged`, and in callbacks delivered after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

The header comment needs updating. It should say that submitting is only possible while the text is non-blank and within the limit, and that a second submission is refused while one is running. The other comments that describe the counter and the request stay true. I'll extend the over-limit comment to say that the button stays disabled there.

A test should pin several things down. The submit view is disabled right after launch with `baseID` 1. It becomes enabled after typing a visible character and disabled again after typing only spaces. Clicking while disabled, or clicking twice before the response arrives, produces at most one `postComment` call. After a non-200 response the button is enabled again and the loading popup is gone. On code 200 the result is still `RESULT_OK` and the activity finishes.

@@ -2,8 +2,10 @@
  * Screen for composing a comment on the item identified by the "baseID" extra. The edit text
  * supports mentions and a 1000-length limit with a live counter. Typing a single '@' opens
  * AtOthersActivity for a result; the chosen user replaces that '@' as a span, and the keyboard is
- * reshown 100 ms later through a weakly held handler. Submitting checks login, then posts the
- * text, the sync choice and the mentioned user ids, and on code 200 finishes with RESULT_OK.
+ * reshown 100 ms later through a weakly held handler. Submitting is only possible while the text
+ * is non-blank and within the limit, and never while a previous submission is still running; it
+ * checks login, then posts the text, the sync choice and the mentioned user ids, and on code 200
+ * finishes with RESULT_OK.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -73,6 +75,19 @@
      * mention, clears it and schedules the keyboard.
      */
     private boolean atPending=false;
+    /**
+     * Upper bound for the measured comment length, shared by the input watcher, the counter and
+     * the submit check.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * The submit control; enabled only while the content can be sent and nothing is in flight.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a comment is posted until its request ends, fails or is unbound.
+     */
+    private boolean submitting=false;
 
     /**
      * Holds the activity weakly so a delayed message cannot keep a finished activity alive; when
@@ -123,13 +138,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         baseId = getIntent().getIntExtra("baseID",0);
+        mSubmitView = findViewById(R.id.write_comment_click);
         MentionEditHelper mentionEditHelper=new MentionEditHelper();
         mentionEditHelper.setEditText(mEditText);
         mentionEditHelper.setUserList(userList);
         mentionEditHelper.setHint(getString(R.string.at_user_color));
         mentionEditHelper.build();
-        // The 1000 here matches the limit tested in afterTextChanged below.
-        mEditText.addTextChangedListener(new ByteLengthTextWatcher(1000,mEditText));
+        // Uses the same limit as afterTextChanged below and canSubmit.
+        mEditText.addTextChangedListener(new ByteLengthTextWatcher(MAX_COMMENT_LENGTH,mEditText));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,16 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 1000, only a toast appears and the counter keeps its last value. At exactly
-                // 1000, it turns the emphasis color.
-                if(TextLengthUtils.getTextLength(s.toString())>1000){
+                // Over 1000, only a toast appears, the counter keeps its last value and submitting
+                // stays disabled. At exactly 1000, it turns the emphasis color.
+                int textLength = TextLengthUtils.getTextLength(s.toString());
+                if(textLength>MAX_COMMENT_LENGTH){
                     ToastUtils.showToast(WriteCommentActivity.this, R.string.detail_comment_too_long_text);
                 } else {
-                    int charCountColor = TextLengthUtils.getTextLength(s.toString()) == 1000 ? R.color.text_emphasis : R.color.char_count_normal;
+                    int charCountColor = textLength == MAX_COMMENT_LENGTH ? R.color.text_emphasis : R.color.char_count_normal;
                     mCharCountText.setTextColor(ContextCompat.getColor(WriteCommentActivity.this, charCountColor));
-                    int charCount = TextLengthUtils.getTextLength(s.toString());
-                    mCharCountText.setText(String.valueOf(TextLengthUtils.toDisplayLength(charCount)));
+                    mCharCountText.setText(String.valueOf(TextLengthUtils.toDisplayLength(textLength)));
                 }
+                updateSubmitState();
 
                 if(atPending){
                     atPending=false;
@@ -172,6 +189,8 @@
 
             }
         });
+        // The editor starts empty, so submitting starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.write_comment_click_2, R.id.write_comment_click})
@@ -180,6 +199,10 @@
         if(v.getId()==R.id.write_comment_click_2){
             mSyncBtn.toggle();
         } else if (v.getId() == R.id.write_comment_click) {
+            // Refuses blank or over-limit content and a second tap while a post is running.
+            if (submitting || !canSubmit()) {
+                return;
+            }
             if (LoginChecker.needLogin(this, false)) {
                 return;
             }
@@ -201,6 +224,11 @@
         }
         // The content goes as typed; the mentioned ids are sent separately. A non-200 response
         // shows its message and keeps the screen open, and stream errors go to showError.
+        // Submitting stays locked and the loading dialog stays up until the stream errors or
+        // completes, which also happens when the lifecycle binding ends it.
+        submitting = true;
+        updateSubmitState();
+        showLoadingDialog();
         ApiManager.getCommentService().postComment(201, baseId, 0, onlyVis,
                 content, userIdList)
                 .compose(bindToLifecycle())
@@ -214,7 +242,10 @@
                     } else {
                         ToastUtils.showToast(this, response.getMsg());
                     }
-                }, this::showError);
+                }, error -> {
+                    finishSubmitting();
+                    showError(error);
+                }, this::finishSubmitting);
     }
 
     @Override
@@ -253,6 +284,34 @@
     public void dismissLoadingDialog() {
         PopupBuilder.SingletonPopup.dismiss();
     }
+
+    /**
+     * True when the current text holds more than whitespace and its measured length is within
+     * MAX_COMMENT_LENGTH.
+     */
+    private boolean canSubmit() {
+        String content = mEditText.getText().toString();
+        return !TextUtils.isEmpty(content.trim())
+                && TextLengthUtils.getTextLength(content) <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables the submit control only while the content can be sent and no post is in flight.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting && canSubmit());
+        }
+    }
+
+    /**
+     * Ends a submission: unlocks submitting, hides the loading dialog and refreshes the control.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoadingDialog();
+        updateSubmitState();
+    }
     /**
      * true shows the soft keyboard for the edit text; false hides it using the edit text's window
      * token. Nothing happens if the input service is unavailable.
